When setData swaps the list of boost levels, the selection stays on the same row number, so a different level can become the selected one and currentBoost reports a boost the user never chose. The chosen level should stay selected if the new list contains it; otherwise nothing should be selected.

setData clears data, adds newData and calls notifyDataSetChanged, but it never touches currentPosition. That field is an index into the list that has just been discarded, while currentBoost reads data[currentPosition].value from the new list. The comment in currentBoost covers only a list that shrinks until the index falls outside it. If the index is still in range, the getter returns whichever level now occupies that row. The row highlight probably depends on currentPosition too, so the full rebind would mark the same wrong row.

Suppose the list holds 100, 120 and 150 with currentPosition at 1, so the boost is 120. After setData with 120, 150 and 170, the present code keeps index 1 and currentBoost returns 150. With the new code the selection moves to index 0 and currentBoost still returns 120. If the new list is 60 and 80 instead, the present code returns 80, whereas the new code finds no match, sets currentPosition to -1 and currentBoost returns 100.

I could simply reset the selection on every setData call, but that would discard a valid choice when a level has only moved. Matching on value fits because value is what currentBoost exposes. The selected value has to be read before data.clear(), and getOrNull covers both -1 and an index that is already out of range. oldPosition must follow currentPosition, since it also indexes the discarded list and a later selection change would otherwise refresh the wrong row. Because notifyDataSetChanged already rebinds everything, no extra row notification is needed.

If two items share a value, the first one is selected. The click callback is not invoked, because the user has not tapped anything. The comment in currentBoost needs new wording, since shrinking the list no longer loses the selection by itself. A test should pin down a level that moves, a level that disappears, and a setData call with nothing selected, which must leave currentBoost at 100.

@@ -54,8 +54,8 @@
                 return data[currentPosition].value
             }
 
-            // With no valid selection, including after setData shrinks the list, the boost reads
-            // as 100.
+            // With no valid selection, including after setData drops the selected level, the boost
+            // reads as 100.
             return 100
         }
 
@@ -109,9 +109,21 @@
         return data
     }
 
+    /**
+     * The selection follows its boost value into newData, so the same level stays selected when
+     * its row moves; a level missing from newData leaves both positions at -1.
+     */
     fun setData(newData: List<ItemBoostVolume>) {
+        // Read before clearing, because currentPosition is an index into the outgoing list.
+        val selectedBoost = data.getOrNull(currentPosition)?.value
         data.clear()
         data.addAll(newData)
+        currentPosition = if (selectedBoost != null) {
+            data.indexOfFirst { it.value == selectedBoost }
+        } else {
+            -1
+        }
+        oldPosition = currentPosition
         notifyDataSetChanged()
     }
 
